The backup tests only cover a first backup followed by a repeat in which nothing has changed. They never check what a repeat does once DCIM has moved on. A photo added since the last backup, or an existing photo edited since then, should be copied on the next run. Files that were already backed up should be left alone, and an edited file should replace its old copy instead of sitting beside it. This incremental behaviour is the main reason anyone runs the backup a second time, so it needs its own cases. The tests also rebuild the scrambled drive paths by hand in several places.

Today the only test that backs up files twice is backsUpScrambledThenSkipsAll. It writes IMG_1.jpg and Camera/IMG_2.jpg, sets both to 1_600_000_000_000L, and runs once, expecting backup_result_complete. It then checks the scrambled copies under DCIM/<device name> and the non-empty .backupdate. A second run over exactly the same files must report backup_result_skip_all. That proves the all-or-nothing ends of the incremental logic and nothing in between. Nothing checks that a repeat picks up a file that appeared after the last backup. Nothing checks that a repeat leaves the existing copies untouched while doing so. Nothing checks that a file whose content and modified time changed gets copied again over its old copy.

Those three cases are what a person relies on when they plug the drive in every week. If the skip logic were too eager, new photos would silently never reach the drive. If it were too lax, every run would recopy the whole DCIM folder. If an edited file produced a second scrambled copy, the drive would fill with stale duplicates. I want tests that pin down each of these behaviours.

Before writing them I notice how the expected paths are built. The first test writes new File(dest, ".-" + NameScramble.JiaMi("IMG_1.jpg", KEY)) and new File(dest, "Camera/.-" + NameScramble.JiaMi("IMG_2.jpg", KEY)). The device folder itself is spelled as new File(drive, "DCIM/" + My.getDeviceName(app)) in the first test, in the stop test, and again with "/.backupdate" appended in the rotation test. The new tests need the same paths several more times. So I add two small helpers next to run(). The first is deviceFolder(), which returns the DCIM/<device name> folder on the drive. The second is backedUp(String path), which takes a path relative to DCIM and returns where its copy lands on the drive.

backedUp splits the path at the last slash. The folder part is kept as it is, and the name part is scrambled with KEY behind ".-". For "IMG_1.jpg", lastIndexOf('/') is -1, so the folder prefix is the empty substring. The result is deviceFolder() plus ".-" + JiaMi("IMG_1.jpg", KEY), which is exactly what the first test builds today. For "Camera/IMG_2.jpg" the slash is at index 6. The prefix is "Camera/" and the scrambled name is JiaMi("IMG_2.jpg", KEY), which matches the existing "Camera/.-" expression. The existing assertions therefore keep checking the same files with the same expected bytes; they only read more briefly. The assertFalse on the plain IMG_1.jpg name and the .backupdate length check stay as they are, so no check is loosened. The rotation test's .backupdate path and the stop test's empty-folder count switch to deviceFolder(), and they point at the same locations as before.

The repeated 1_600_000_000_000L literal becomes OLD_TIME, a constant that marks files as belonging to a first backup. The new tests need a second kind of time, one that is certainly newer than anything the previous run saw. I do not want the tests to depend on whether .backupdate records the wall clock of the run or the newest modified time it copied. So touchLater sets a file's modified time to a minute ahead of System.currentTimeMillis(). That is later than OLD_TIME, and it is also later than the moment the previous run finished and wrote .backupdate, so the file counts as new under either reading. A plain "just written" time could fall inside the filesystem's timestamp granularity and tie with the earlier run, which would make the test flaky. The minute of margin removes that risk.

The first new test is repeatCopiesOnlyNewFiles. It backs up IMG_1.jpg at OLD_TIME and expects backup_result_complete. It then overwrites the drive copy of IMG_1.jpg with "stale". This is how I observe whether the second run touches an old file. If the second run copied IMG_1.jpg again, the copy would go back to "one"; if it skips it, "stale" survives.

Next the test adds Camera/IMG_3.jpg with "three" and marks it later. The second run must report backup_result_complete, because something was copied. The scrambled Camera copy must hold "three", and the IMG_1.jpg copy must still read "stale". Putting the new file in a subfolder that did not exist on the drive before also checks that a repeat creates missing subfolders, not just top-level files.

I considered adding a third run that expects skip_all after the new file is in. I leave it out. With a modified time set into the future, whether that third run skips depends on exactly what .backupdate stores, and the test would then be asserting an implementation detail rather than the behaviour I care about.

The second new test is repeatRecopiesChangedFile. It backs up IMG_1.jpg at OLD_TIME and confirms the copy holds "one". It then rewrites the same DCIM file with "one, edited", marks it later, and runs again, expecting backup_result_complete. The copy at backedUp("IMG_1.jpg") must now hold "one, edited".

Because the name is scrambled with the same key each time, the new copy should land on the same name and replace the old one. I pin that down by counting the entries in deviceFolder() whose names start with ".-" and expecting exactly one. The .backupdate file does not start with ".-", so the filter leaves it out.

Both new tests go through run(), and so through finish. Each run therefore still waits for the result dialog and cycles the lifecycle to prove the backup does not start again. It then presses OK and checks that the activity finishes. The incremental tests inherit all of those guarantees without repeating them.

The header comment lists what the tests cover, so I extend its last sentence to mention the repeat after a new file and the repeat after a changed file.

The change needs no new import. Files is already imported from java.nio.file, and Files.write lives there. The FilenameFilter for the count is a lambda passed to File.list. Fixtures.write already returns the File it wrote, as the first test's File a = Fixtures.write(...) shows, so calling setLastModified on its result or passing it to touchLater matches existing use.

@@ -4,8 +4,9 @@
  * folder. The backup ends on a loader thread, so finish polls the main looper until the result
  * dialog shows. It then cycles the activity's lifecycle to prove that dialog stays the latest one,
  * meaning the backup did not run again, and presses OK. The tests cover a full backup followed by
- * a repeat that skips all, a rotation during the run, an empty DCIM and a stop pressed before the
- * loader starts.
+ * a repeat that skips all, a repeat that copies only a file added since the last backup, a repeat
+ * that recopies a file changed since the last backup, a rotation during the run, an empty DCIM and
+ * a stop pressed before the loader starts.
  */
 package net.bradavan.usbplayer;
 
@@ -54,6 +55,8 @@
      * NameScramble.JiaMi and the same bytes.
      */
     private static final byte[] KEY = "K3y9".getBytes();
+    /** Modified time given to the files of a first backup. */
+    private static final long OLD_TIME = 1_600_000_000_000L;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Context app;
@@ -109,26 +112,79 @@
         return finish(Robolectric.buildActivity(BackupDcimActivity.class, intent()).setup());
     }
 
+    /** The device's backup folder on the drive, DCIM/<device name>. */
+    private File deviceFolder() {
+        return new File(drive, "DCIM/" + My.getDeviceName(app));
+    }
+
+    /**
+     * The copy of the DCIM file at the given relative path: the same subfolders under the device
+     * folder, with the name scrambled with KEY behind ".-".
+     */
+    private File backedUp(String path) {
+        int slash = path.lastIndexOf('/');
+        return new File(deviceFolder(),
+                path.substring(0, slash + 1) + ".-" + NameScramble.JiaMi(path.substring(slash + 1), KEY));
+    }
+
+    /**
+     * Marks a file as modified after every earlier backup: a minute ahead of now, so it is newer
+     * than OLD_TIME and than the moment the previous run wrote .backupdate.
+     */
+    private static void touchLater(File file) {
+        file.setLastModified(System.currentTimeMillis() + 60_000L);
+    }
+
     @Test
     public void backsUpScrambledThenSkipsAll() throws Exception {
         File a = Fixtures.write(new File(dcim, "IMG_1.jpg"), "one".getBytes());
         File b = Fixtures.write(new File(dcim, "Camera/IMG_2.jpg"), "two!".getBytes());
-        a.setLastModified(1_600_000_000_000L);
-        b.setLastModified(1_600_000_000_000L);
+        a.setLastModified(OLD_TIME);
+        b.setLastModified(OLD_TIME);
 
         assertEquals(app.getString(R.string.backup_result_complete), run());
         // Backups land under DCIM/<device name> on the drive and keep subfolders such as Camera.
-        File dest = new File(drive, "DCIM/" + My.getDeviceName(app));
-        assertArrayEquals("one".getBytes(),
-                Files.readAllBytes(new File(dest, ".-" + NameScramble.JiaMi("IMG_1.jpg", KEY)).toPath()));
-        assertArrayEquals("two!".getBytes(),
-                Files.readAllBytes(new File(dest, "Camera/.-" + NameScramble.JiaMi("IMG_2.jpg", KEY)).toPath()));
+        File dest = deviceFolder();
+        assertArrayEquals("one".getBytes(), Files.readAllBytes(backedUp("IMG_1.jpg").toPath()));
+        assertArrayEquals("two!".getBytes(), Files.readAllBytes(backedUp("Camera/IMG_2.jpg").toPath()));
         assertFalse(new File(dest, "IMG_1.jpg").exists());
         // The first run leaves a non-empty .backupdate beside the copies; the second run, with the
         // same files, reports skip all.
         assertTrue(new File(dest, ".backupdate").length() > 0);
 
         assertEquals(app.getString(R.string.backup_result_skip_all), run());
+    }
+
+    @Test
+    public void repeatCopiesOnlyNewFiles() throws Exception {
+        Fixtures.write(new File(dcim, "IMG_1.jpg"), "one".getBytes()).setLastModified(OLD_TIME);
+        assertEquals(app.getString(R.string.backup_result_complete), run());
+        // The first copy is overwritten on the drive, so a second run that copied IMG_1.jpg again
+        // would bring back its original bytes.
+        Files.write(backedUp("IMG_1.jpg").toPath(), "stale".getBytes());
+        // A photo taken after the first backup, in a subfolder the drive does not have yet.
+        touchLater(Fixtures.write(new File(dcim, "Camera/IMG_3.jpg"), "three".getBytes()));
+
+        assertEquals(app.getString(R.string.backup_result_complete), run());
+        assertArrayEquals("three".getBytes(), Files.readAllBytes(backedUp("Camera/IMG_3.jpg").toPath()));
+        assertArrayEquals("stale".getBytes(), Files.readAllBytes(backedUp("IMG_1.jpg").toPath()));
+    }
+
+    @Test
+    public void repeatRecopiesChangedFile() throws Exception {
+        File a = Fixtures.write(new File(dcim, "IMG_1.jpg"), "one".getBytes());
+        a.setLastModified(OLD_TIME);
+        assertEquals(app.getString(R.string.backup_result_complete), run());
+        assertArrayEquals("one".getBytes(), Files.readAllBytes(backedUp("IMG_1.jpg").toPath()));
+
+        // The same photo edited after the first backup.
+        Fixtures.write(a, "one, edited".getBytes());
+        touchLater(a);
+
+        assertEquals(app.getString(R.string.backup_result_complete), run());
+        assertArrayEquals("one, edited".getBytes(), Files.readAllBytes(backedUp("IMG_1.jpg").toPath()));
+        // The new copy replaces the old one under the same scrambled name instead of adding another.
+        assertEquals(1, deviceFolder().list((folder, name) -> name.startsWith(".-")).length);
     }
 
     @Test
@@ -137,7 +193,7 @@
         // Only create and start run here, so the loader begins before the activity is resumed.
         ActivityController<BackupDcimActivity> controller = Robolectric.buildActivity(BackupDcimActivity.class, intent()).create().start();
         // The copy ends on the loader's thread; its result waits for the main looper.
-        File backupDate = new File(drive, "DCIM/" + My.getDeviceName(app) + "/.backupdate");
+        File backupDate = new File(deviceFolder(), ".backupdate");
         // Waits up to about five seconds for .backupdate, which shows the copy has ended on the
         // loader's thread before the rotation.
         for (int i = 0; i < 500 && !backupDate.exists(); i++) {
@@ -166,6 +222,6 @@
         assertEquals(app.getString(R.string.backup_result_stop), finish(controller));
         // After the stop, the button is disabled and the device folder exists but holds nothing.
         assertFalse(controller.get().findViewById(R.id.button_stop).isEnabled());
-        assertEquals(0, new File(drive, "DCIM/" + My.getDeviceName(app)).list().length);
+        assertEquals(0, deviceFolder().list().length);
     }
 }
